The cache that the catalog filter bulk run hands to its extensions should load each key once per run, but it does not do so reliably. A loader that finds nothing runs again for every further element that asks for the key, which repeats useless lookups in large imports. A loader that asks the cache for another key can make the run fail. Each key should be loaded once per run even when there is no object, and loaders should be able to use other keys. A loader that leads back to its own key should fail with an IllegalStateException naming the keys involved.

The bulker gives every extension a callback that takes a key and a loader, and that callback is a single call to computeIfAbsent on a plain HashMap. The comment above it promises that each key's loader runs only once per run. That promise holds only for a loader that returns an object and does not touch the cache itself. Both exceptions follow from how computeIfAbsent is defined, so the cause sits entirely in this one callback and the map behind it.

The first exception is a loader that returns null. computeIfAbsent records no mapping in that case, and it treats a missing key and a key mapped to null alike. Suppose three elements in a run ask for the key "group:42" and the loader finds no such object. At present the loader runs three times and returns null three times. If the loader goes to the database, which is probably the reason for having a cache at all, an import with many elements that point at the same missing object pays for the lookup each time.

The second exception is nesting. A loader for "domain:7" may need "unit:3" and ask the same cache for it. The inner call then stores an entry while the outer computeIfAbsent is still working on the map. From Java 9 on, HashMap notices this and throws a ConcurrentModificationException once the outer loader returns. On Java 8 there is no such check, and a structural change at that point can leave the table inconsistent. Neither is something an extension author would expect from a callback described as a cache.

What makes the nested failure unpleasant is that it depends on order. With Java 9 or later, the first request for "domain:7" fails, but "unit:3" has been stored by then. A second request for "domain:7" finds the inner key present, leaves the map unmodified and succeeds. The same extension therefore works or breaks depending on which keys earlier elements happened to ask for, and that is hard to trace back to the cache.

I replace the computeIfAbsent call with a small private method that checks containsKey, runs the loader with no map operation in progress, and then puts the result, null included. In the first example the loader runs once, null is stored under "group:42", and the second and third requests return null without loading. In the second example "unit:3" is stored first and "domain:7" after it, and both requests succeed whichever one comes first.

Wrapping results in an Optional would also tell a known miss from an unknown key, and it would let computeIfAbsent stay. It would do nothing about nesting, though, because the loader would still run inside the map operation. A ConcurrentHashMap is no way out either: it rejects null values and forbids updates from within its own mapping function. Separating the check, the load and the store is the only one of these that settles both problems, and a HashMap accepts null values, so the map itself can stay as it is.

Once nesting is allowed, cycles need an answer. If the loader of "a" asks for "b" and the loader of "b" asks for "a", the calls recurse until the stack overflows, both at present and with a bare check, load and store. All extensions share one key space, so such a loop can span two of them and be hard to spot in a huge stack trace. I keep the keys in progress in a LinkedHashSet and throw an IllegalStateException when a key is requested again while it loads. In this example the message names "a" and lists the keys in progress as [a, b], in the order they were entered.

This check also refuses a loader that asks for its own key with a different loader, which would not recurse forever. On Java 9 and later that already ends in a ConcurrentModificationException when the inner loader returns an object. On Java 8 it could slip through, with two objects competing for one key. One key is meant to stand for one object, so I prefer the clear refusal.

A loader that throws should behave as it does today: the exception reaches the extension and nothing is stored, so a later request tries again. Because the put comes after the loader returns, that holds without special handling. The key has to leave the set of keys in progress even then, otherwise the retry would be mistaken for a cycle, so the removal belongs in a finally block. The set is therefore empty whenever no loader is running, and prepare has no need to clear it.

Remembering a miss means that an object appearing later in the same run is not noticed. I accept that, because the stated contract is one load per run, and found objects are already held for just as long. The rows the bulker writes are loaded only when the import finishes, so its own output cannot turn a miss into a hit midway. prepare already clears the cache, which means a new run looks every key up again; the comment there should say so, as should the descriptions of the class and the cache field.

The signature the extensions see does not change, because the callback still takes a key and a loader and returns the object or null. I pass the loader on as a lambda that calls its get method, so the new method does not rely on the loader's declared type. Tests should pin down a null loader called once over several elements and again after a new prepare, a nested request succeeding on a fresh cache, a two-key cycle raising the IllegalStateException with both keys in its message, and a loader that throws once and then succeeds on the next request.

@@ -3,7 +3,7 @@
  * previous run and opens one data file, with its record, for each distinct table the extensions
  * name. bulk passes each flagged element with an existing filter to every extension. Along with it
  * go the shared record map, a callback that writes custom attributes into the data file of a
- * table, and a cache that lasts for the run.
+ * table, and a cache that lasts for the run and also remembers the keys that have no object.
  */
 package com.cyrinor.component.mvc.internal.impex;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
  * The SQL loader bulker of the catalog filter import: the bulker extensions write the rows of the extension elements
  * of existing catalog filters into the data files of their tables, which are loaded when the import finishes. An
  * element whose filter does not exist is logged and not bulked.
+ * <p>
+ * The extensions look up objects through the cache of the run. The loader of a key runs once per run, even if it
+ * finds nothing. It may ask the cache for other keys while it runs, but not for its own key.
  */
 public class ElementBulkerSQLLDRCatalogFilter extends ElementBulkerSQLLDR
 {
@@ -40,16 +45,23 @@
     private final Map<DBTable, DBTableRecord> records = new LinkedHashMap<>();
     /**
      * One key space shared by every extension for a run, so extensions must use distinct keys to
-     * keep their objects apart.
+     * keep their objects apart. A key mapped to null was loaded and has no object; a key that is
+     * not in the map was not loaded yet.
      */
     private final Map<String, Object> cache = new HashMap<>();
+    /**
+     * The keys whose loaders are running, outermost first. More than one key is in here only while
+     * a loader asks the cache for another key.
+     */
+    private final Set<String> loadingKeys = new LinkedHashSet<>();
 
     @Override
     public boolean prepare(Controller controller)
     {
         super.prepare(controller);
         // Clearing the maps makes every prepare start a new run; files, records and cached objects
-        // from an earlier run are dropped.
+        // from an earlier run are dropped. So are the keys that had no object, which are looked up
+        // again in the new run.
         dataFiles.clear();
         records.clear();
         cache.clear();
@@ -99,12 +111,46 @@
         {
             // The attribute callback looks up the table's data file from prepare, so a table that
             // no extension returned from getDBTables maps to null. The cache callback runs each
-            // key's loader only once per run, through computeIfAbsent.
+            // key's loader only once per run, also if the loader returns null.
             extension.bulk(records, catalogFilter, controller,
                             (table, record, ownerUUID, attributes, ownerTable) -> bulkCustomAttributes(dataFiles.get(table),
                                             record, ownerUUID, attributes, ownerTable),
-                            (key, loader) -> cache.computeIfAbsent(key, k -> loader.get()));
+                            (key, loader) -> getFromRunCache(key, () -> loader.get()));
         }
         return true;
     }
+
+    /**
+     * Returns the object of a key from the cache of the run, and runs the loader if the key was not loaded yet.
+     *
+     * @param key the key, from the key space shared by all extensions
+     * @param loader supplies the object, or null if there is none
+     * @return the object, or null if the loader found none
+     * @throws IllegalStateException if the loader of a key leads back to that key
+     */
+    private Object getFromRunCache(String key, Supplier<Object> loader)
+    {
+        // A stored null is an answer too, so the key decides and not the value.
+        if (cache.containsKey(key))
+        {
+            return cache.get(key);
+        }
+        if (!loadingKeys.add(key))
+        {
+            throw new IllegalStateException("The loader of cache key '" + key
+                            + "' leads back to the same key, keys in progress: " + loadingKeys);
+        }
+        try
+        {
+            // The loader runs outside of any map operation, because it may fill other keys. If it
+            // throws, nothing is stored and the next request loads again.
+            Object value = loader.get();
+            cache.put(key, value);
+            return value;
+        }
+        finally
+        {
+            loadingKeys.remove(key);
+        }
+    }
 }
